On the one-time timer screen, the time picker opens at 0:00 whenever the selected mode, turn-on or turn-off, has no time of its own. That happens even if the user has just kept a time for the other mode, so they must dial the same hour and minute again.

When the selected mode has no time, the picker should start from the time the user last kept on this screen, and that should survive the screen being recreated. A mode that has its own time must still open at it. With nothing kept yet, 0:00 stays the starting point.

The preset for SelectTimeDialog comes from getHours and getMinutes. Both choose offTime when turnOffSelected is true and onTime otherwise, then take first or second from that pair. If the pair is null, the elvis operator gives 0, so the picker starts at 0:00. That is a safe default, but it ignores the fact that the user may already have chosen a time a moment earlier.

The cause is that the fragment keeps no record of that choice. onKeepClick receives the hour and minute and hands them straight to viewModel.updateOneTimeTimer. From then on, the only trace available to the dialog preset is whatever ends up in onTime or offTime. The view model probably stores the value for the mode selected at that moment, so the other mode can still have a null pair, and the picker then falls back to 0:00.

Take a timer with turnOffSelected true, for which the user keeps 7 and 30. If the user then switches to turn-on and onTime is null, getHours gives 0 and getMinutes gives 0 today. With the last kept time remembered as the pair 7 and 30, the same call gives 7 and 30. The user can accept that or adjust it slightly, which suits someone who is trying out both modes with roughly the same time in mind.

The order of the fallbacks matters. The selected mode's own time has to win, because it is the value the user is about to modify. If offTime is 22 and 15 with turn-off selected, the picker must open at 22:15 even when 7:30 was kept later for the other mode. So the remembered time comes second and 0 stays last. A stored pair of 0 and 0 is not null, so it still opens at 0:00 and is not mistaken for a missing time.

A simpler idea would be to read the opposite mode's pair when the selected one is null. It needs no new state, but it relies on the view model filling each pair only after a user choice, which I would have to check. It could also offer a time the user never picked. Recording the value in onKeepClick ties the suggestion to something the user actually confirmed, and it leaves the timer model alone.

I also don't want to write the remembered time into the view model when the mode changes. That would turn a suggestion into a setting, and a timer could be created with a time the user never confirmed for that mode. With the fallback kept inside getHours and getMinutes, only the picker's starting position changes. The mode without a time still has none until the user keeps one, and onKeepClick still passes the same hour and minute to updateOneTimeTimer.

A plain property would be lost when the fragment is recreated, for example after a rotation. The picker would then go back to 0:00 for the empty mode, which would look arbitrary to the user. I therefore save the hour and minute in onSaveInstanceState and read them back at the start of onViewCreated, where savedInstanceState is already at hand. Two integers are enough, so nothing has to be made parcelable or serializable.

Restoring needs some care in two cases. The bundle can be null, and it can also exist without a kept time, because the user may never have confirmed one. Checking for the hour key covers the second case; otherwise getInt would supply zeros and the fragment would record a choice of 0:00 that nobody made. In both cases the property keeps its current value, which also matters if only the view is rebuilt while the fragment instance lives on with a time in memory.

The lifetime of the remembered time should be one instance of the screen. newInstance still takes no arguments and returns a fragment with nothing remembered, so a freshly opened screen behaves as it does now and offers 0:00 for a mode without a time. I don't put the value in preferences, because a time kept for one switch has little bearing on a timer set for another one later. The class comment and the comment on getHours both describe the preset, so they have to mention the new fallback too.

A test should pin down four cases for the picker's starting values: nothing kept and a null pair gives 0:00; 7:30 kept and a null pair gives 7:30; 7:30 kept and an own time of 22:15 gives 22:15; and an own time of 0:00 stays 0:00. A further test should keep 7:30, recreate the fragment and check that a mode without a time still opens at 7:30. It is also worth recreating the fragment without keeping anything, to confirm that the result is still 0:00. Finally, the view model should receive exactly the hour and minute that onKeepClick was given.

@@ -2,8 +2,9 @@
  * Screen for setting a one-time timer on a device switch, using the timer view model and device
  * model held by DeviceActivity. onAttach takes both from the activity before onViewCreated binds
  * and observes them. Tapping the time field opens SelectTimeDialog preset to the current on or off
- * time. The chosen hour and minute come back through onKeepClick into the view model. When the
- * view model reports the timer created, the parent's child back stack is popped.
+ * time, or to the time last kept on this screen when the selected mode has none. The chosen hour
+ * and minute come back through onKeepClick into the view model. When the view model reports the
+ * timer created, the parent's child back stack is popped.
  */
 package il.co.calvaza.presentation.view.fragment.device
 
@@ -36,8 +37,16 @@
      */
     private lateinit var viewModel: DeviceTimerViewModel
 
+    /**
+     * Hour and minute the user last kept on this screen, for either mode; null until a time is
+     * kept. Only a starting point for the dialog, never written to the timer by itself.
+     */
+    private var lastKeptTime: Pair<Int, Int>? = null
 
     companion object {
+        private const val KEY_LAST_KEPT_HOUR = "last_kept_hour"
+        private const val KEY_LAST_KEPT_MINUTE = "last_kept_minute"
+
         fun newInstance(): OneTimeTimerFragment {
             return OneTimeTimerFragment()
         }
@@ -45,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreLastKeptTime(savedInstanceState)
 
         binding?.setVariable(BR.model, viewModel)
 
@@ -85,6 +96,29 @@
         deviceModel = (activity as DeviceActivity).deviceModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastKeptTime?.let { (hour, minute) ->
+            outState.putInt(KEY_LAST_KEPT_HOUR, hour)
+            outState.putInt(KEY_LAST_KEPT_MINUTE, minute)
+        }
+    }
+
+    /**
+     * Leaves lastKeptTime as it is when the state holds no kept time, so that a missing entry is
+     * not taken for 0:00.
+     */
+    private fun restoreLastKeptTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(KEY_LAST_KEPT_HOUR)) return
+
+        lastKeptTime = Pair(
+            savedInstanceState.getInt(KEY_LAST_KEPT_HOUR),
+            savedInstanceState.getInt(KEY_LAST_KEPT_MINUTE)
+        )
+    }
+
     private fun showSelectTimeDialog(v: View) {
         // Assumes the one-time timer holds a NormalTimerModel; a null value or any other subtype
         // throws here.
@@ -96,19 +130,26 @@
     }
 
     /**
-     * Called by SelectTimeDialog when the user keeps a time.
+     * Called by SelectTimeDialog when the user keeps a time. The time is also remembered, to
+     * preset the dialog for a mode that has no time yet.
      */
     override fun onKeepClick(hour: Int, minute: Int) {
+        lastKeptTime = Pair(hour, minute)
         viewModel.updateOneTimeTimer(hour, minute)
     }
 
     /**
-     * Uses the off time when turn-off is selected, else the on time; a null pair gives 0. For
-     * example, offTime (7, 30) with turn-off selected gives 7 here and 30 from getMinutes.
+     * Uses the off time when turn-off is selected, else the on time; a null pair gives the last
+     * kept time, or 0 if none was kept. For example, offTime (7, 30) with turn-off selected gives
+     * 7 here and 30 from getMinutes.
      */
     private fun getHours(timer: TimerDetailModel.NormalTimerModel): Int =
-        (if (timer.turnOffSelected) timer.offTime else timer.onTime)?.first ?: 0
+        (if (timer.turnOffSelected) timer.offTime else timer.onTime)?.first
+            ?: lastKeptTime?.first
+            ?: 0
 
     private fun getMinutes(timer: TimerDetailModel.NormalTimerModel): Int =
-        (if (timer.turnOffSelected) timer.offTime else timer.onTime)?.second ?: 0
+        (if (timer.turnOffSelected) timer.offTime else timer.onTime)?.second
+            ?: lastKeptTime?.second
+            ?: 0
 }
